Once the user presses back to cancel a speech request, the screen should stay with that choice until the request ends. Today the next progress report puts the downloading text back over the canceling one, a late result is still handed to the screen, an error or timeout still takes its normal path, and each further back press sends another cancel. Keep the canceling message up, send one cancel per request, ignore results that arrive while canceling, and report completion, error or timeout as a canceled request. A new request must start clean.

The fault is that canceling exists only as a piece of text. prepareCancel checks that the progress dialog is showing, writes the canceling message into mProgressText and into the dialog, and calls cancelRequest. Nothing else is remembered. Every status report that arrives afterwards is handled as if the user had never asked for anything, because there is nothing for the handlers to look at.

The most visible effect is in changeProgressMessage. It only asks whether mProgressDialog is non-null, then replaces mProgressText with getProgressMessage(percentage) and shows it. A request does not stop the instant cancelRequest returns, and onStatusChanged posts its reports to a handler, so a progress report can already be queued when the key is pressed. That report wipes out the canceling message and the user probably concludes that the key press was lost.

Take a concrete sequence: the dialog is showing, the user presses back, then a report with percentage 40 is handled. Under the present lines mProgressText first holds the canceling string plus the ellipsis, and after the report it holds whatever getProgressMessage(40) returns, so the dialog is back to talking about the download. Under the new lines the report finds the cancel pending and returns early, so both mProgressText and the dialog keep the canceling message.

The second effect is the number of cancels. prepareCancel calls cancelRequest every time it runs while the dialog is showing. Android repeats key-down events while a key is held, and the dialog stays up until the request ends, so three key-down events that reach this method give three calls. With the pending state checked first, the same three events give one call, and the second and third return without touching anything.

The third effect is the result. The STATUS_GET_RESULT branch calls onResult unconditionally. ASRActivity has a SpeechCallback that implements onResult, so a result that lands after the key press probably moves the screen on to content the user has just declined. onResult is abstract, so the base class has no body there to guard; the check has to sit in the branch that calls it.

The endings matter as well. onTimeout shows the timeout dialog whatever the user has done, and resultError goes straight to working out an error text from result[0]. After a cancel, an error may be nothing more than the aborted request failing. Asking the user to acknowledge a dialog about a request they gave up is noise, so I want those endings to close the progress dialog and show the same toast that onCancel already shows. Completion belongs with them: if its result is dropped, closing silently would leave the user guessing.

I keep a private boolean, mCancelPending. I consider comparing mProgressText with the canceling string instead, since the text is already stored, but that ties behaviour to localized wording and to a field that subclasses can write. isShowing on the dialog does not help either, because the dialog is showing both before and during a cancel. A plain flag says exactly what is needed and leaves every existing signature alone.

Its lifetime is short. prepareCancel sets it just before calling cancelRequest, so any report handled after that point already sees it. onCancel clears it, which covers both a real canceled status and the endings that I redirect there. onStart clears it too, so a request that somehow never reports an ending cannot make the next one ignore its progress or its back key.

For the endings I put the decision in one small helper, endAsCanceled, which does nothing and returns false when no cancel is pending, and otherwise runs onCancel and returns true. onComplete, resultError and onTimeout each ask it first and return if it has dealt with the matter. When no cancel is pending, all three carry on with the statements they have today.

I could make the same decision in the status switch and call onCancel there instead of the three handlers. I prefer the handlers, because SpeechCallback overrides resultError and calls super.resultError from it. Skipping the override during a cancel would also skip whatever else it does for the screen. With the check in the base method the override still runs and only the base part changes. What the override does around that super call still has to be checked, in case it shows something of its own.

Following a whole request shows the difference: back press, then a result, then completion. Today onResult runs with the result, and onComplete then dismisses the progress dialog with no message. With the change the result is only logged as dropped, and onComplete leads to onCancel, which clears the flag, dismisses the dialog and shows the canceled toast. Without the back press, the same two reports still go to onResult and to dismissProgressDialog.

There are limits I accept. If a result was already delivered and the user presses back before completion arrives, the request still ends with the canceled toast, although the result has been handed over; that window is probably small. I also rely on a request reporting its ending once and after its result. If the engine sent a canceled status after an error, the toast would appear twice, and a result sent after completion would still reach onResult. The order in which the engine sends these should be confirmed.

Sending only one cancel also removes the chance to press back again if the first cancel achieves nothing. I think that is right, since the dialog already says that canceling is under way and any completion, error or timeout still closes it. As far as these handlers go, the flag needs no locking: they touch dialogs, so they probably all run on the UI thread, as the key handling does.

A test needs a subclass that counts cancelRequest and onResult calls and records the shown and dismissed ids. It should pin down that two back presses give one cancel, that a progress report of 40 after a cancel leaves the canceling text in place, that a result during a cancel never reaches onResult, and that completion, error and timeout during a cancel dismiss the progress id without showing another dialog. It should also check that after a new start a progress report changes the text again and back sends a fresh cancel, and that all the endings act as before when nobody cancels.

@@ -6,6 +6,10 @@
  * show/dismiss hooks, while the get...Dialog methods build the dialog objects from the stored
  * texts. mCurrentShowing records the one dialog id on screen, so showing a new one first dismisses
  * the old one.
+ *
+ * A back press on the progress dialog marks the request as being canceled until it ends or a new
+ * one starts. In that time progress reports leave the canceling text alone, results are dropped,
+ * and complete, error and timeout are all shown to the user as a canceled request.
  */
 package com.jalnetec.app.atlasbook.asr;
 
@@ -42,6 +46,12 @@
 	 * of 0 would never be dismissed by showSingleDialog.
 	 */
 	protected int mCurrentShowing = 0;
+	
+	/**
+	 * True from the moment the user asks to cancel the running request until that request ends or
+	 * the next one starts. Read and written only on the thread that handles the dialogs.
+	 */
+	private boolean mCancelPending = false;
 	
 	private Handler mHandler;
 	
@@ -111,18 +121,39 @@
 		return mTimeOutDialog;
 	}
 
+	/**
+	 * Asks for the running request to be canceled, at most once per request, and switches the
+	 * progress dialog to the canceling text until the request ends.
+	 */
 	protected void prepareCancel() {
 		// Only acts while the progress dialog is on screen, so a back press after it closes sends
-		// no cancel; the text is also kept in mProgressText so a rebuilt dialog shows it.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressText = mContx.getString(R.string.IDS_CANCELING_REQUEST)
-					+ mContx.getString(R.string.IDS_ELLIPSIS);
-			mProgressDialog.setMessage(mProgressText);
-			cancelRequest();
-		}
+		// no cancel.
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		// The back key repeats while it is held down; one cancel per request is enough.
+		if (mCancelPending) {
+			return;
+		}
+		// Set before the cancel goes out, so every report handled from now on sees it.
+		mCancelPending = true;
+		// The text is also kept in mProgressText so a rebuilt dialog shows it.
+		mProgressText = getCancelingMessage();
+		mProgressDialog.setMessage(mProgressText);
+		cancelRequest();
+	}
+	
+	private String getCancelingMessage() {
+		return mContx.getString(R.string.IDS_CANCELING_REQUEST)
+				+ mContx.getString(R.string.IDS_ELLIPSIS);
 	}
 	
 	protected void changeProgressMessage(int percentage) {
+		// The request may still report progress before the cancel takes effect; that must not put
+		// the downloading text back over the canceling one.
+		if (mCancelPending) {
+			return;
+		}
 		if (mProgressDialog != null) {
 			mProgressText = getProgressMessage(percentage);
 			mProgressDialog.setMessage(mProgressText);
@@ -148,10 +179,18 @@
 	}
 	
 	protected void onComplete(){
+		// The request finished before the cancel reached it. Its result was dropped, so the user
+		// is told that it was canceled.
+		if (endAsCanceled()) {
+			return;
+		}
 		dismissProgressDialog();
 	}
 	
 	protected void onStart(){
+		// A cancel belongs to one request only; an earlier one that never reported its end must
+		// not affect this one.
+		mCancelPending = false;
 		// Resets the text to the no-percentage form, so a dialog built later from mProgressText
 		// starts without an old percentage.
 		mProgressText = getProgressMessage(0);
@@ -210,7 +249,13 @@
 						
 					case STATUS_GET_RESULT:
 						Nimlog.i(this, "result");
-						onResult(cmd, result);
+						// The user has given up a request that is being canceled, so its result
+						// must not change the screen any more.
+						if (mCancelPending) {
+							Nimlog.i(this, "result dropped, cancel pending");
+						} else {
+							onResult(cmd, result);
+						}
 						break;
 						
 					default:
@@ -247,12 +292,33 @@
 		// A request counts as in progress only while the progress dialog is visible.
 		return mProgressDialog == null ? false : mProgressDialog.isShowing();
 	}
+	
+	/**
+	 * Ends the request as canceled if the user has asked for that, whatever way it really ended.
+	 * 
+	 * @return true if a cancel was pending and the end of the request has been handled here; false
+	 *         if the caller should handle it in the normal way
+	 */
+	private boolean endAsCanceled() {
+		if (!mCancelPending) {
+			return false;
+		}
+		onCancel();
+		return true;
+	}
+	
 	protected void onCancel() {
+		mCancelPending = false;
 		dismissProgressDialog();
 		Utilities.showToast(mContx, mContx.getString(R.string.IDS_REQUEST_CANCELED));
 	}
 	
 	protected void resultError(int cmd, Object[] result) {
+		// An error after a cancel may only be the aborted request failing; the user is not asked to
+		// confirm it.
+		if (endAsCanceled()) {
+			return;
+		}
 		// result[0] is either a numeric error code, mapped to text by the error controller, or the
 		// message itself as a String.
 		if (result[0] instanceof Integer) {
@@ -269,6 +335,10 @@
 	}
 	
 	protected void onTimeout() {
+		// A request that times out while it is being canceled needs no timeout dialog.
+		if (endAsCanceled()) {
+			return;
+		}
 		showSingleDialog(getTimeoutDialogId());
 	}
 
